The friends display fragment picks its tab once, from the tab type passed to its constructor, and after that the host has no way to move it. A dialog that learns later which friend tab is relevant has to build a new fragment, which throws away the pages already loaded. Let the host switch an existing fragment to another tab by tab type, with or without the scroll animation. A switch requested before the tabs are first set up should decide which tab opens. Existing construction and the opening tab must otherwise stay as they are.

The fragment takes tabType as a private constructor property and reads it in bindListeners, where getTabIndex turns it into a page position and setCurrentItem jumps there. Nothing in the class lets a caller repeat that step. The adapter that owns getTabIndex is a local variable in bindListeners, so it is out of reach once the method returns, and binding is private too. The choice of tab is therefore final from the host's side, although the user can still change it.

That matters because the host builds the fragment with a value it may not have yet. FriendSelectDialogFragment passes presenter?.getSpanCount() ?: 0, so a missing presenter means the fragment is built with 0. If a better value turns up later, the only remedy today is a second FriendsDisplayFragment, with a new pager and new pages. A public selectTab that takes a tab type fits better, because the host already speaks in tab types and should not need to know page positions.

I considered exposing the ViewPager2 or accepting a raw position. Both would leak the mapping that getTabIndex exists to hide, and a caller could then skip it. I also considered making tabType a public var, but assigning it would either do nothing visible after setup or need a setter that moves the pager as a side effect. A method states the intent and leaves room for a smoothScroll parameter. It defaults to true, since a switch on a visible pager reads better when it animates, while the opening jump in bindListeners keeps passing false.

A request can arrive before bindListeners has run, for instance right after construction. Dropping it would be a trap, so I keep the wanted type in requestedTabType, which starts as the constructor value, and bindListeners reads that instead. The constructor parameter then no longer needs to be a property. It keeps its name, its position and its default of 1, so the existing call compiles and means the same as before.

Take a fragment built with 0. Today it opens at getTabIndex(0), and the host can do nothing more. With the new method, selectTab(1) on the displayed fragment calls setCurrentItem with getTabIndex(1) and true, so the pager scrolls to that page. If the host instead calls selectTab(2) before the view exists, only requestedTabType changes, and bindListeners later opens at getTabIndex(2) without animation. With no selectTab call at all, the opening position is still getTabIndex(0).

The view's lifetime needs some care. The fragment object can outlive its view, and binding and pagerAdapter would still refer to the old pager at that point. Moving that pager would probably still trigger its page callback and report a tab nobody can see. So selectTab touches the pager only while the fragment has a view and an adapter, and otherwise just remembers the type. I prefer this check to clearing the fields in onDestroyView, because BaseFragment may reuse its root view, and a cleared adapter might then never be set again.

One limit remains. When a fragment's view is rebuilt, ViewPager2 restores its own saved page, and that probably happens after bindListeners has applied the request. A switch asked for while the view is gone could therefore lose to the restored page. The KDoc promises only the case before the pager is first set up, where there is normally no saved page to compete. Covering the other case would need a hook into state restoration, which I would add only once a host needs it.

Reporting keeps its present rule, that each page selection sends an event with the tab's title. A switch made through selectTab is a page selection, so it is reported as well, and I say so in the KDoc and the header comment because a host may not expect it. ViewPager2 ignores a request for the page it already shows at rest, so asking for the current tab again sends nothing. An unknown tab type goes through getTabIndex exactly as the constructor value does, so whatever fallback exists there applies to both.

Tests should pin down four things: a fragment with no selectTab call opens where its constructor type maps, a call before setup overrides that type, a call on a visible fragment moves the pager to the mapped position, and a call after the view is destroyed leaves the old pager alone. I leave the AppMethodBeat pair out of selectTab, because its numeric ids probably have to be unique across the program and I have no safe way to choose one here.

@@ -1,7 +1,8 @@
 /*
  * Shows friend tabs in a ViewPager2 linked to a TabLayout, opening on the tab that the
- * constructor's tabType maps to. Each page selection reports an analytics event carrying that
- * tab's title.
+ * constructor's tabType maps to. The host can ask for another tab through selectTab, before or
+ * after the pager is set up. Each page selection, whether made by the user or by the host,
+ * reports an analytics event carrying that tab's title.
  */
 package com.talmero.pcgo.common.dialog.friend
 
@@ -16,9 +17,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class FriendsDisplayFragment(
-   private val tabType: Int = 1
+   tabType: Int = 1
 ) : BaseFragment() {
    private var binding: TabPagerBinding? = null
+
+   // Set by bindListeners; null means there is no pager to switch yet.
+   private var pagerAdapter: FriendPagerAdapter2? = null
+
+   // The tab type asked for last: the constructor's until selectTab replaces it.
+   private var requestedTabType = tabType
 
    override fun initParams() {
    }
@@ -52,15 +59,35 @@
       binding!!.viewPager.offscreenPageLimit = 1
       val adapter = FriendPagerAdapter2(this)
       binding!!.viewPager.adapter = adapter
+      pagerAdapter = adapter
       TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
          AppMethodBeat.i(140006)
          tab.text = FriendPagerAdapter2.getTabTitle(position)
          AppMethodBeat.o(140006)
       }.attach()
-      // getTabIndex maps tabType to a page position; false jumps there without a scroll animation.
-      val index = adapter.getTabIndex(tabType)
+      // getTabIndex maps a tab type to a page position; false jumps there with no animation.
+      val index = adapter.getTabIndex(requestedTabType)
       binding!!.viewPager.setCurrentItem(index, false)
       AppMethodBeat.o(139999)
+   }
+
+   /**
+    * Switches to the tab that [tabType] maps to, using the same mapping as the constructor's
+    * tabType. If the pager has not been set up for the first time yet, the request is kept and
+    * decides which tab opens.
+    *
+    * A switch made here is reported like one made by the user.
+    *
+    * @param smoothScroll false jumps to the tab without a scroll animation
+    */
+   fun selectTab(tabType: Int, smoothScroll: Boolean = true) {
+      requestedTabType = tabType
+      val adapter = pagerAdapter
+      // Once the view is destroyed, the old pager must not move: it would report an unseen tab.
+      if (view == null || adapter == null) {
+         return
+      }
+      binding!!.viewPager.setCurrentItem(adapter.getTabIndex(tabType), smoothScroll)
    }
 
    fun reportTabSelected(position: Int) {
